The category tree tests lean on comments that nothing checks. The removal test says the cancelled warning sent no delete for the folder, but no assertion backs it. The add test says only the folder's children are listed once it is opened, but it only looks for the two children. Going back through the home crumb is only checked at the end of the add flow, and only by looking for a top-level name.

These claims should be real checks. There should also be a test that browsing into a folder and back home redraws the tree from what is already loaded, without asking the server again.

The tests drive the Organisation Categories screen through the console. They check the screen text with `console.shown` and `app.texts()`, and they check what reached the server with `console.call` and `app.server.getLog()`.

Several comments state facts that no assertion pins down. In `removingWarnsOfSubCategoriesAndShowsTheServersRefusal`, the comment after the negative button says no delete was sent for that folder. The next line simply moves on to holding "General". If cancelling wrongly fired `Organisation_Category_Delete` for "IT Support", the test would still pass, because the later `console.call` only checks that some delete carries `@CategoryID=N'1'`.

The add test says that after tapping "IT Support" only its two children are listed. It checks that Hardware and Software appear, which would also pass if the folder's rows were appended below the top level.

The one place the server log is counted is the reload wait. It filters `getLog()` for `Category_GetListV3` and compares the count with 2. That stream expression is exactly what I need for the new checks, so I will lift it into a small private helper, `calls(String procedure)`. It returns how many logged lines mention the procedure. The reload wait then reads `calls("Category_GetListV3") == 2`, which means the same thing.

I prefer this helper to adding more `console.call` lookups. `console.call` probably returns, or waits for, a matching logged call, so it can only show that something was sent. It cannot show that nothing was sent, which is what the cancel path needs. A count answers both questions: zero after the negative button, one after the positive button.

For the removal test, I will assert `calls("Organisation_Category_Delete")` equals 0 right after the negative click, before "General" is held. By then the cancelled dialog has done all it will do, so a zero there means the cancel truly sent nothing.

After the confirmed removal and the existing `console.call` check, I will assert the count is exactly 1. Today a doubled delete from one confirmation, or a stray delete from the earlier cancelled folder, would go unnoticed. With the new lines, the first makes the count 2 and the second makes the earlier check fail.

For the folder view, I will add `assertFalse(app.texts().contains("HR Queries"))` after `console.shown("Software")`. "HR Queries" is a top-level category; the test sees it before tapping the folder. `texts()` reads the screen at once, but the two `shown` waits before it have already seen the folder's children, so the list has been redrawn.

At the end of the add test, after the home crumb is tapped and "HR Queries" is shown again, I will also assert that "Hardware" is gone. That turns "returns the list to the top level" into a check of both directions.

The new test, `browsingIntoAFolderAndHomeAgainDoesNotRefetchTheTree`, walks the plain navigation path without the add dialog. It taps "IT Support", waits for "Hardware", and checks that "General" is no longer listed. It then taps the home crumb the same way the add test does: position 0 of `directoryRecyclerView`, view `R.id.home`. It waits for "General" and checks that "Hardware" has gone.

Finally it asserts that `Category_GetListV3` was called only once, the load made in `setUp`. I infer this from the add test. There, tapping "IT Support" comes before the add, and the wait for the reload expects a count of exactly 2. If a folder tap fetched the tree, the count would pass 2 and that wait would probably never be met. So folder navigation is probably local, and the new test makes that explicit instead of leaving it implied.

Here is how the removal test behaves on one bad outcome. Suppose the negative button still sent a delete for "IT Support". Under the present lines, the test passes: the later delete for "General" still contains `@CategoryID=N'1'`, and the refusal text is shown. Under the new lines, `calls("Organisation_Category_Delete")` is 1 where 0 is expected, and the test fails at the cancel step with a clear mismatch.

On the correct path, the count goes 0, then 1 after confirming, and both new assertions hold. For the browsing test on a correct screen, the count stays at 1 through both taps. A screen that refetched on each tap would show 3 and fail.

A few edge cases need care. `calls` matches by substring, like the existing filter, so the names must be specific enough. `Organisation_Category_Delete` and `Category_GetListV3` do not appear inside the add call's name, `HRApp_Droid_Proc_Organisation_Category_AddValue`, so adding does not disturb those counts.

The assertions compare an `int` literal with a `long` count. `assertEquals(long, long)` accepts that through widening, so no cast is needed. Each check on `app.texts()` follows a `console.shown` wait on the same screen state, as the file's setUp comment requires, so none of them read a half-drawn list.

No existing assertion is loosened. The reload wait keeps its meaning and only reads through the helper. The class comment's description of the tests still holds.

@@ -61,6 +61,8 @@
         console.tap("IT Support");
         console.shown("Hardware");
         console.shown("Software");
+        // Only the folder's children are drawn; the top level it was opened from is gone.
+        assertFalse(app.texts().toString(), app.texts().contains("HR Queries"));
         // The add button opens the category dialog for the folder that is open.
         master.addBtn.performClick();
         CategoryDialogV3 dialog = (CategoryDialogV3) app.awaitNext(5000);
@@ -80,13 +82,15 @@
         console.back(dialog, master);
         // Handing the dialog's result back reloads the tree, so Category_GetListV3 is logged a
         // second time.
-        app.waitFor("the reload", 5000, () -> app.server.getLog().stream().filter(l -> l.contains("Category_GetListV3")).count() == 2);
+        app.waitFor("the reload", 5000, () -> calls("Category_GetListV3") == 2);
 
         // the path's home crumb leads back to the top level
         app.tap(master.directoryRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(com.valtavel.hr.R.id.home));
         // Position 0 of the path row is the home crumb, and tapping it returns the list to the top
         // level.
         console.shown("HR Queries");
+        // The folder's children are no longer listed once the top level is back.
+        assertFalse(app.texts().toString(), app.texts().contains("Hardware"));
     }
 
     @Test
@@ -98,12 +102,15 @@
         assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains("If this category is removed, 2 sub-categorie(s) will also be removed.")));
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button dismissed the first warning, so no delete was sent for that folder.
+        assertEquals(0, calls("Organisation_Category_Delete"));
         console.hold("General");
         console.tap("Remove");
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming sends the delete with the held category's ID, and the server's refusal is
         // then shown.
         assertTrue(console.call("Organisation_Category_Delete").contains("@CategoryID=N'1'"));
+        // One confirmation sends exactly one delete, and the cancelled folder added none.
+        assertEquals(1, calls("Organisation_Category_Delete"));
         console.shown("A built-in category can't be deleted.");
     }
 
@@ -117,4 +124,24 @@
         // drawn as characters.
         assertFalse(app.texts().toString(), app.texts().toString().contains("<small>"));
     }
+
+    /** Opening a folder and going home again redraws the loaded tree without fetching it anew. */
+    @Test
+    public void browsingIntoAFolderAndHomeAgainDoesNotRefetchTheTree() {
+        console.tap("IT Support");
+        console.shown("Hardware");
+        // Inside the folder the other top-level categories are not listed.
+        assertFalse(app.texts().toString(), app.texts().contains("General"));
+        // Position 0 of the path row is the home crumb.
+        app.tap(master.directoryRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(com.valtavel.hr.R.id.home));
+        console.shown("General");
+        assertFalse(app.texts().toString(), app.texts().contains("Hardware"));
+        // Only the load made when the screen opened reached the server.
+        assertEquals(1, calls("Category_GetListV3"));
+    }
+
+    /** How many logged server calls name the given procedure. */
+    private long calls(String procedure) {
+        return app.server.getLog().stream().filter(l -> l.contains(procedure)).count();
+    }
 }
